The security center keeps showing an outdated phone label. If the user verifies or changes the bound phone on another screen and then comes back, the row still shows what was there when the screen was first built. The label should match the account's current state every time the screen returns to the front, including going back to the layout's own text when the phone is no longer verified.

The label is decided in the same setup code that registers the three row listeners. There, isTelephoneAuthed is compared with 1, and if it matches, the account's telephone goes into mPhoneNum. That setup probably runs once, when the screen is created. The resume callback only records its trace around super.onResume and never looks at the account. The rows lead to other screens, and this one normally stays alive underneath them, so a phone verified over there changes the account while the label keeps its old text until the screen is built again.

The natural moment to read the account is onResume, because Android calls it both on first display and on every return. I move the decision into a small private method and call it right after super.onResume, before the resume trace ends, so the recorded span includes it. Keeping a second call in the setup would be redundant, since a first launch reaches onResume before the user sees the window. Listening for a result from the phone screens would be narrower and would tie this screen to how each of them finishes. Reading the flag again covers any route by which the account changes.

Repeating the read exposes a gap that a single read never had. The present condition has no else branch, which is fine while the label still holds the layout's text. Once a number has been written, though, a later flag other than 1 would leave that number standing. So the setup now remembers the label's initial text before anything overwrites it, and the refresh puts it back whenever the flag is not 1. The comparison with 1 stays exactly as it is, so no other flag value starts showing a number.

Take an account that opens the screen with flag 0, gets verified with telephone 13800000000, and returns with flag 1. Under the present lines the label still shows the layout's text; under the new ones onResume sets it to 13800000000. In the opposite case, the screen opens with flag 1 and that number, and the flag is 0 on return. Today the number stays, and afterwards the layout's text comes back. An account whose flag and number never change sees the same label as now.

A test should drive the activity through pause and resume with the account altered in between, and pin three cases: 0 to 1, 1 to 0, and flag 1 with a different telephone. One thing still has to be checked: the account object is now read on every return, so it must remain available after the screens opened from here, the login password one in particular. SettingActivity opens this screen by its class alone, and that keeps working unchanged.

@@ -28,6 +28,8 @@
 	private RelativeLayout mTestingnum_phone_rl;
 	private RelativeLayout mSafety_password_manage_rl;
 	private TextView  mPhoneNum;
+	// The label text from the layout, shown while the account has no verified phone.
+	private CharSequence mUnverifiedPhoneText;
 
 
 	@Override
@@ -51,10 +53,21 @@
 		mModifi_login_password_rl.setOnClickListener(this);
 		mTestingnum_phone_rl.setOnClickListener(this);
 		mSafety_password_manage_rl.setOnClickListener(this);
-		// The number is filled in only when isTelephoneAuthed is 1; any other value leaves the
-		// layout's own text in place.
+		// Remembered before refreshPhoneNum can overwrite it with a number.
+		mUnverifiedPhoneText = mPhoneNum.getText();
+	}
+
+	/**
+	 * Brings the phone label in line with the account. Called on every resume, because the
+	 * screens opened from here can change the bound phone while this one stays alive.
+	 */
+	private void refreshPhoneNum(){
+		// The number is shown only when isTelephoneAuthed is 1; any other value brings back the
+		// layout's own text.
 		if (Na517Application.getInstance().getAccountInfo().getmInfoTo().isTelephoneAuthed == 1) {
 			mPhoneNum.setText(Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone);
+		} else {
+			mPhoneNum.setText(mUnverifiedPhoneText);
 		}
 	}
 
@@ -124,6 +137,8 @@
 		ActivityInfo.resumeActivity(getClass().getName(), getClass()
 				.getName());
 		super.onResume();
+		// Also covers the first display, since onResume follows onCreate.
+		refreshPhoneNum();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
